Creating the context store record gives up as soon as a connection cannot be opened. The online check can pass a moment before a network switch or a failed host lookup, and the pre-auth flow then gets a failed event for a request that never reached the server. Such a request should get one more chance before failure is announced. Listeners should still receive exactly one outcome per call. Timeouts, unauthorized responses and other failures must be reported as today, because repeating those could create a second record.

Today `invoke` checks `Network.isOnline` once, sends the request, and lets each `RemoteCallback` method post one bus event. `onFailed` treats every `Throwable` alike: it builds a message and posts a failed event. The online check only describes the moment before the request. If the device then moves between networks, or the host name does not resolve, the request fails although nothing was sent, and the caller hears only that creation failed.

The obvious risk in trying again is that this request creates something. After a read timeout the server may already have stored the record, so a blind retry could leave two. I therefore limit the second attempt to failures that show the connection was never opened: `UnknownHostException`, where there is no address to connect to, and `ConnectException`, where the connection is not established. `SocketTimeoutException` stays out on purpose, because it can also be raised while waiting for a response to a request that was delivered. `onUnauthorized` is an answer from the server, so it stays final too.

I could repeat the call inside `onFailed` by hand, but that would duplicate the callback and skip the online check. Moving the body into a private `createRecord` with a `retryAllowed` parameter lets both attempts take the same path. The parameter also matters because the use case is registered in the DI module as a `single`: a retry counter kept in a field would be shared by overlapping calls, and one call could use up the other's second attempt. `invoke` keeps its signature, so `PreAuthController` needs no change.

Take an `UnknownHostException` with the message "Unable to resolve host". At present it immediately posts "context store record creation failed: Unable to resolve host". With the new behaviour the first failure is only logged and the request goes out again. If that succeeds, listeners get the created event alone; if it fails the same way, `retryAllowed` is false and they get that same failed text once. A `SocketTimeoutException` with the message "timeout" gives "context store record creation failed: timeout" after a single request, both now and afterwards.

There is one more visible case. If the device has gone fully offline by the time of the second attempt, the repeated check posts "no internet when creating context store record." instead of the exception's message. That is more accurate, and it is still a single failed event. The network layer probably wraps its exceptions in some cases, so I look at the throwable and its direct cause. I stop there, because a connection error buried deeper says less about whether the request itself was sent. The second attempt follows immediately, without a delay, so a longer outage still ends in a failed event. It starts from within the failure callback, and it still has to be checked that `RemoteRepository` accepts a new request at that point.

The comments that promise one event for every callback path need rewording, since a first connection failure now posts nothing itself. Tests should pin down that a `ConnectException` followed by success posts only the created event, that two in a row send two requests and post one failed event, that a wrapped `UnknownHostException` is retried, and that a timeout or an unauthorized response sends exactly one request.

@@ -2,7 +2,9 @@
  * Asks the remote repository to create a context store record for the pre-auth flow. It sends the
  * configured page id, the skill id and the callback language. Nothing is returned; the outcome
  * reaches callers only as BusEventsPreAuth events. A success posts a created event, while being
- * offline, an unauthorized response or a failure each post a failed event with a message.
+ * offline, an unauthorized response or a failure each post a failed event with a message. A request
+ * that fails because no connection could be opened is first sent once more, and only the outcome of
+ * that second attempt is posted.
  */
 package com.valsaro.pr.mytmobile.preauthentication.usecase
 
@@ -15,6 +17,8 @@
 import com.valsaro.pr.mytmobile.common.network.Network
 import com.valsaro.pr.mytmobile.localization.LocaleManager
 import com.valsaro.pr.mytmobile.preauthentication.BusEventsPreAuth
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * Use case that calls the context store API to create a record.
@@ -26,15 +30,31 @@
      * @param preAuthConfig the pre-auth configuration.
      */
     operator fun invoke(preAuthConfig: PreAuthenticationConfigData) {
-        // Checking connectivity before the request means listeners still receive a failed event
+        createRecord(preAuthConfig, retryAllowed = true)
+    }
+
+    /**
+     * Tells whether the request failed before it could reach the server. Timeouts do not count,
+     * because the server may already have created the record by then.
+     */
+    private fun isConnectionNeverOpened(throwable: Throwable): Boolean =
+        listOfNotNull(throwable, throwable.cause).any { it is ConnectException || it is UnknownHostException }
+
+    /**
+     * Makes one attempt to create the record.
+     * @param preAuthConfig the pre-auth configuration.
+     * @param retryAllowed whether another attempt may follow if no connection could be opened.
+     */
+    private fun createRecord(preAuthConfig: PreAuthenticationConfigData, retryAllowed: Boolean) {
+        // Checking connectivity before each attempt means listeners still receive a failed event
         // when offline, instead of hearing nothing.
         if (!Network.isOnline(KoinStatic.appContext)) {
             BusEventsPreAuth.sendContextStoreRecordFailed("no internet when creating context store record.")
             return
         }
 
-        // Each callback path logs the outcome and then emits exactly one bus event, so every
-        // request that is sent ends in one created event or one failed event.
+        // Each callback path either emits exactly one bus event or hands over to the only retry,
+        // so every call of the use case ends in one created event or one failed event.
         RemoteRepository.getInstance().contextStoreRequest(object : RemoteCallback() {
             override fun onSuccess(response: JsonElement) {
                 TmoLog.d("<PreAuthentication> context store record creation success: $response")
@@ -48,6 +68,11 @@
             }
 
             override fun onFailed(throwable: Throwable) {
+                if (retryAllowed && isConnectionNeverOpened(throwable)) {
+                    TmoLog.d("<PreAuthentication> no connection for context store record creation, trying again")
+                    createRecord(preAuthConfig, retryAllowed = false)
+                    return
+                }
                 // A throwable with a null message puts the text "null" into the string.
                 val errorMessage = "context store record creation failed: ${throwable.message}"
                 TmoLog.d("<PreAuthentication> $errorMessage")
